The footer under the sub-category article list gives poor feedback. After the first refresh, its spinner is hidden and never comes back, so later "loading more" states show no progress. It is not hidden again after a page arrives. A failed next page leaves the footer stuck and silently skips that page on the next scroll. Once the end of the list is reached, every further scroll still requests more pages.

The footer should clearly show loading, end of list, or a failure the user can tap to retry, and disappear when there is nothing to say. After the end is reached, it should stop requesting pages until a refresh.

The list's footer row is driven from a few scattered spots, and none of them puts it back into a known state. In the scroll-to-end listener, `loadMore` makes `mFooterView` visible, increments `mCurrentPage` and fires a `LOAD_MORE` request. In the response handler, the `REFRESH` branch sets `mProgressbar` to `GONE`. The empty-page branch of `LOAD_MORE` also sets it to `GONE` and writes the end text into `mFooterNotice`. Nothing ever makes the progress bar visible again, and nothing hides the footer view after a non-empty page arrives. Nothing resets the notice text either.

So after the first successful refresh, the spinner is gone for the rest of the fragment's life. Every later "loading the next page" moment shows a footer with no spinner, carrying whatever text the layout or an earlier end-of-list response left in it. Once the end message has been written, it stays even after a pull-to-refresh brings a fresh list that might have more pages.

Failures are worse. `loadMore` increments `mCurrentPage` before the request. If the request fails, `onErrorResponse` only toasts and clears the spinner and `isLoading`. Take an example where page 1 is loaded and the user scrolls to the end. `mCurrentPage` becomes 2 and the request fails. The footer stays visible and the page counter stays at 2. The next scroll asks for page 3, so page 2's articles are never shown. The same happens when the server answers with a failure result, or with a body that has no `list` array. Only the toast (for logged-in users) or nothing at all tells the user.

The end of the list is not sticky either. After an empty `LOAD_MORE` page, the next scroll to the end passes the `!isLoading` check again, increments the page and asks the server once more. With pages 1 to 3 real, the fragment requests 4, 5, 6 and so on, one per scroll. Each comes back empty, and each rewrites the same end text.

One more thing makes this fragile: `loadMore` checks `isLoading` but never sets it. Two scroll-to-end callbacks in quick succession can both fire requests. That means two page increments and two responses racing to set the footer. With a footer that now has real states, I want the load-more path to claim the guard the same way the handler's refresh path already does.

My plan is to give the footer a single owner. I will add a small set of states: hidden, loading (spinner visible plus a loading notice), end (no spinner, the existing "真的没有了，已经到底了" text) and error (no spinner, a "tap to retry" notice). One private method will apply a state. It sets the footer view's visibility, and for the visible states it sets the progress bar and the notice text explicitly. Because every visible state spells out both the spinner and the text, no leftover text or hidden spinner can leak from one state into the next. The current state is kept in a field so the footer row can tell whether a tap means anything.

Next to that, a `mNoMoreData` flag records that an empty load-more page came back. The scroll listener will only ask for more when neither `isLoading` nor `mNoMoreData` is set. A pull-to-refresh clears the flag, and so does the visibility message in the handler, since both start over from a fresh list. The handler also hides the footer at that point. I leave the handler's use of `mCurrentPage` as it is, because that is separate from what the footer shows.

Loading the next page moves into one private method used by both the scroll listener and the retry tap. It sets `isLoading`, shows the loading footer, increments `mCurrentPage` and sends the `LOAD_MORE` request. Failure handling also sits in one method. It steps `mCurrentPage` back by one, so the counter again names the last page that actually loaded, and then shows the error footer. Calling the load method again therefore asks for exactly the page that failed. In the example above, the failure on page 2 now leaves `mCurrentPage` at 1 with the footer reading "加载失败，点击重试". A tap requests page 2 again rather than page 3.

Three paths count as load-more failures and all call the failure method when `action` is `LOAD_MORE`: the Volley error listener, the `isReqSuccess()` false branch, and the `JSONException` catch. Refresh failures keep their current behaviour of a toast or nothing, with no footer involvement. The toast rules do not change: the network toast is always shown, and the load-failed toast only for logged-in users. `action` is already a `final` parameter, so the anonymous listeners can read it.

On success, `REFRESH` replaces the list and hides the footer, instead of only hiding the spinner. A non-empty `LOAD_MORE` page is appended and hides the footer. An empty one sets `mNoMoreData` and shows the end state. In the end-of-list example with pages 1 to 3 real, the request for page 4 comes back empty and the footer shows the end text. After that, scrolling fires no more requests until the user pulls to refresh. That resets `mCurrentPage` to 1, clears the flag, and the refresh response hides the footer.

For the retry tap I use the existing item click listener rather than a separate click listener on the footer view. The listener already treats position `mSubLibraryList.size()` as the footer row, because no header is added. I turn its current "skip" into: retry if the footer shows the error state and nothing is loading, otherwise do nothing. A footer added with `addFooterView(view)` is selectable by default, so the item click reaches that position. Any other tap behaves exactly as before and still opens the article with the module chosen from `flag`.

I considered making the footer text string resources. But the file already hard-codes the end message in Chinese, and resources live in other files. So the two new notices, "正在加载…" and "加载失败，点击重试", sit next to it in the state method. In `initialization`, the spot that added the footer and set it `GONE` now applies the hidden state instead, so the state field starts in agreement with what is on screen.

Several comments become false and need updating: the one on the scroll listener, the one on the pull-to-refresh listener, the item click note about the footer row being skipped, and the comments in the response branches and the error listener.

A test should pin down four things. A failed `LOAD_MORE` leaves `mCurrentPage` at its previous value and the footer in the error state. A tap on the footer row in that state requests the same page number. An empty page stops further scroll-triggered requests until a refresh. After any successful page, the progress bar is visible again the next time the footer shows loading.

@@ -65,6 +65,20 @@
     public static final int LOAD_MORE = 1;
     private boolean isLoading = false;
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
+    /**
+     * What the footer row currently shows. Only FOOTER_ERROR makes a tap on the row do anything.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
+    /**
+     * Set once a load-more page comes back empty, so scrolling to the end stops asking for pages
+     * past the last one until the next refresh.
+     */
+    private boolean mNoMoreData = false;
+
     /**
      * menuId and type are set only from the handler message, so until the first visibility message
      * they hold 0, giving menu 0 and the "article" module.
@@ -107,7 +121,7 @@
         mListView.setAdapter(mAdapter);
         if (mListView.getFooterViewsCount() == 0) {
             mListView.addFooterView(mFooterView);
-            mFooterView.setVisibility(View.GONE);
+            setFooterState(FOOTER_HIDDEN);
         }
 
     }
@@ -117,22 +131,21 @@
         mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Shows the footer and advances the page before requesting the next page for the
-                // current menu and type.
-                if (!isLoading) {
-                    mFooterView.setVisibility(View.VISIBLE);
-                    mCurrentPage++;
-                    getSubLibraryInfo(menuId, LOAD_MORE, mCurrentPage, type);
+                // Scrolling to the end asks for the next page only while no request is pending and
+                // the last page has not been reached yet.
+                if (!isLoading && !mNoMoreData) {
+                    loadNextPage();
                 }
             }
         });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts from page 1 for the current menu and type, but only when no
-                // request is pending.
+                // A pull restarts from page 1 for the current menu and type and forgets any earlier
+                // end of the list, but only when no request is pending.
                 if (!isLoading) {
                     mCurrentPage = 1;
+                    mNoMoreData = false;
                     getSubLibraryInfo(menuId, REFRESH, mCurrentPage, type);
                 }
             }
@@ -142,8 +155,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No header is added here, so positions equal list indices. Position
-                // mSubLibraryList.size() is the footer row and is skipped.
-                if (position != mSubLibraryList.size()) {
+                // mSubLibraryList.size() is the footer row: a tap on it retries a failed page and
+                // is otherwise ignored.
+                if (position == mSubLibraryList.size()) {
+                    if (mFooterState == FOOTER_ERROR && !isLoading) {
+                        loadNextPage();
+                    }
+                } else {
                     Common subLibrary = mSubLibraryList.get(position);
                     Intent intent = new Intent(getActivity(), WebResultActivity.class);
                     if (flag==1){
@@ -182,6 +200,8 @@
                     menuId = msg.arg2;
                     type = msg.arg1;
                     isLoading = true;
+                    mNoMoreData = false;
+                    setFooterState(FOOTER_HIDDEN);
                     getSubLibraryInfo(menuId, REFRESH, mCurrentPage, type);
                     mRefreshLayout.setRefreshing(true);
                     break;
@@ -229,6 +249,55 @@
 
 
     /**
+     * Advances the page and asks for it, showing the loading footer while the request is out. A
+     * failed page is stepped back in onLoadMoreFailed, so calling this again retries the same page.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        setFooterState(FOOTER_LOADING);
+        mCurrentPage++;
+        getSubLibraryInfo(menuId, LOAD_MORE, mCurrentPage, type);
+    }
+
+    /**
+     * Steps the page back to the last one that loaded and shows the retry notice, so a tap on the
+     * footer asks for the failed page again.
+     */
+    private void onLoadMoreFailed() {
+        mCurrentPage--;
+        setFooterState(FOOTER_ERROR);
+    }
+
+    /**
+     * Puts the footer row into one of the FOOTER_* states: hidden, a spinner with a loading notice,
+     * the end-of-list notice, or a failure notice that retries when tapped. Every visible state sets
+     * both the spinner and the text, so nothing is left over from the previous state.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterView.setVisibility(View.VISIBLE);
+                mProgressbar.setVisibility(View.VISIBLE);
+                mFooterNotice.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                mFooterView.setVisibility(View.VISIBLE);
+                mProgressbar.setVisibility(View.GONE);
+                mFooterNotice.setText("真的没有了，已经到底了");
+                break;
+            case FOOTER_ERROR:
+                mFooterView.setVisibility(View.VISIBLE);
+                mProgressbar.setVisibility(View.GONE);
+                mFooterNotice.setText("加载失败，点击重试");
+                break;
+            default:
+                mFooterView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * The params mirror the food list request, plus menu_id. The module is chosen from type rather
      * than fixed.
      */
@@ -262,18 +331,21 @@
                         List<Common> temp = Common.getList(data.getJSONArray("list"));
                         switch (action) {
                             case REFRESH:
-                                // Refresh replaces the whole list and hides the footer spinner.
+                                // Refresh replaces the whole list and takes the footer away, since
+                                // a fresh first page needs no end or failure notice.
                                 mSubLibraryList = temp;
-                                mProgressbar.setVisibility(View.GONE);
+                                setFooterState(FOOTER_HIDDEN);
                                 break;
                             case LOAD_MORE:
-                                // An empty load-more page marks the end: the spinner is hidden and
-                                // the end message shown.
+                                // A non-empty page is appended and the footer hidden again. An
+                                // empty page marks the end: the end notice stays and scrolling
+                                // stops asking for more until the next refresh.
                                 if (temp.size() != 0) {
                                     mSubLibraryList.addAll(temp);
+                                    setFooterState(FOOTER_HIDDEN);
                                 } else {
-                                    mProgressbar.setVisibility(View.GONE);
-                                    mFooterNotice.setText("真的没有了，已经到底了");
+                                    mNoMoreData = true;
+                                    setFooterState(FOOTER_END);
                                 }
                                 break;
                         }
@@ -281,10 +353,18 @@
                         // refresh replaces the list object.
                         mAdapter.setData(mSubLibraryList);
                     } catch (JSONException e) {
-                        // A response without a "list" array leaves the list unchanged.
+                        // A response without a "list" array leaves the list unchanged; a failed
+                        // load-more page is offered for retry in the footer.
                         e.printStackTrace();
+                        if (action == LOAD_MORE) {
+                            onLoadMoreFailed();
+                        }
                     }
                 } else {
+                    // A failed load-more page is offered for retry in the footer.
+                    if (action == LOAD_MORE) {
+                        onLoadMoreFailed();
+                    }
                     // The failure toast is shown only to logged-in users.
                     if (MyApplication.getInstance().getIsLogin())
                         Toast.makeText(getActivity(), getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
@@ -293,10 +373,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a transport failure the toast is shown and the spinner and guard are cleared.
+                // On a transport failure the toast is shown, the spinner and guard are cleared, and
+                // a failed load-more page is offered for retry in the footer.
                 Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 mRefreshLayout.setRefreshing(false);
                 isLoading = false;
+                if (action == LOAD_MORE) {
+                    onLoadMoreFailed();
+                }
             }
         });
         VolleyController.getInstance(getActivity()).addToQueue(request);
